When several required fields of a forecast change are unset, ForecastChangeDataDocument.Builder.build() names only the first, so callers discover the gaps one failed build at a time. The IllegalArgumentException should name every missing required field at once. With a single field missing, the message should stay as it is today.

build() passes title, type and description through three separate requireNotNull calls, each with its own fixed message. Arguments are evaluated in order, so the first null throws and the later ones are never checked. Builder().build() fails with "title is required" although type and description are null too. Builder().title("Rain").build() fails with "type is required" and says nothing about description. Whoever fills the builder has to fix one field and run again to learn about the next.

I keep the three requireNotNull calls and let them share one message, computed by a private function that collects the names of all required fields that are still null. A single require check ahead of the constructor call would also work, but title, type and description are nullable var properties, so the compiler would not smart-cast them afterwards and I would need !! on each. With requireNotNull the values arrive as non-null Strings. The message lambda runs only on failure, so a successful build() does no extra work.

With the new message, Builder().build() gives "title, type, description are required", and Builder().title("Rain").build() gives "type, description are required". If only description is null, the list has one entry and the text is still "description is required", which is why the verb depends on the size of the list. The list cannot be empty when the message is built, because the call that failed has just found one of these three fields null. An empty string still counts as set, since only null is checked. The exception type stays IllegalArgumentException.

The comment on build() promises only the first missing name, so it has to change as well. Code that compares the message text when several fields are missing would notice the difference; that is probably rare, but still has to be checked. Tests should pin down the messages for three, two and one missing fields, and that a builder with title, type and description set still builds without webLink, as an existing test already does.

@@ -81,17 +81,30 @@
         fun webLink(webLink: String) = apply { this.webLink = webLink }
 
         /**
-         * Throws IllegalArgumentException naming the first of title, type or description that is
+         * Throws IllegalArgumentException naming each of title, type and description that is
          * still null; reasonDescription and namespace are not passed, so they keep their defaults
          * of an empty string and ContextualInsightData.
          */
         fun build() = ForecastChangeDataDocument(
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
-            title = requireNotNull(title) { "title is required" },
-            type = requireNotNull(type) { "type is required" },
-            description = requireNotNull(description) { "description is required" },
+            title = requireNotNull(title) { missingFieldsMessage() },
+            type = requireNotNull(type) { missingFieldsMessage() },
+            description = requireNotNull(description) { missingFieldsMessage() },
             webLink = webLink.orEmpty()
         )
+
+        /**
+         * Names every required field that is still null, in the order title, type, description.
+         */
+        private fun missingFieldsMessage(): String {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "type".takeIf { type == null },
+                "description".takeIf { description == null }
+            )
+            val verb = if (missing.size == 1) "is" else "are"
+            return "${missing.joinToString()} $verb required"
+        }
     }
 }
